After a successful set-date, confirm, reject, cancel, state-update or delete request, the presenter assumes the server's success value is a string, although it never reads it. If an endpoint returns anything else as its success data, such as an object, a number or a boolean, the success handling throws. The progress indicator then stays on screen and the list is not reloaded. The error probably escapes the stream as an unhandled failure. Any success response should be treated as success, whatever its payload type. Behaviour for today's string payloads should stay exactly as it is.

Each of the six action methods subscribes with an anonymous BaseResourceObserver. Its onNext takes an Object and immediately calls handleSuccess((String) o). The handleSuccess helper takes a String parameter named result and never touches it. It only hides progress, shows the 提交成功 toast (except in deleteOrder), and calls view.reload(). The comment in setOrderDate admits this: success values are cast to String and the content of result is never read.

The cast is therefore a requirement on the payload that the code does not need. The success path depends only on a value arriving. Its type plays no part in what happens next. Because the observer is raw and onNext receives an Object, the success data probably reaches it as whatever type the response parsing produced. For an endpoint that answers with a JSON object, that would probably be a map-like structure or a bean. For a numeric id it would be a number, and for a flag a Boolean. Each of those makes the cast throw ClassCastException before handleSuccess runs.

The throw happens in the worst place. It is inside onNext, after view.showProgress() has already been called. The exception never reaches the onError override in the same observer. That override is where hideProgress is also called, and it only runs for errors that travel down the stream. An exception thrown by the observer's own onNext probably goes to RxJava's global error handler instead. So the user is left with a spinner that never goes away and a list that never refreshes. On a default setup, the app probably crashes as well. The server has already applied the change, so an order that was actually confirmed or cancelled looks as if it failed.

Take a confirmOrder call whose success data is the string "ok". Today, (String) o succeeds, progress is hidden, the toast shows, and reload runs. After the fix the same three things happen in the same order. Now take an updateOrderState call whose success data is a JSON object such as {"state":3}. Today the cast fails, so hideProgress, the toast and reload are all skipped. After the fix, onNext hands control to handleSuccess without looking at the value, so progress is hidden, the toast shows, and the view reloads the list that now holds the new state.

The fix is to stop casting. onNext will call handleSuccess() with no argument, and handleSuccess loses its unused String parameter. The helper is a method of an anonymous class, so nothing outside the observer can call it, and changing its signature affects no other code. I am keeping the helper rather than folding its body into onNext. That keeps each observer's shape recognisable, and the setOrderDate comment about reload still sits right next to the call it describes.

I considered some alternatives. One is to cast to something broader, or to test instanceof String and otherwise fall back. Both keep a type check that serves no purpose and add a branch that has to be tested. Another is to parameterise the observer as BaseResourceObserver<String>. That moves the same hidden cast into generated bridge code and fails in the same way on a non-string payload. It would also depend on a generic signature of the base observer that I would first have to check. Not inspecting the value at all matches what the code actually uses.

The edge cases are mostly about what stays the same. String payloads behave exactly as before. The order of hideProgress, toast and reload inside each handleSuccess stays the same. deleteOrder keeps its toast-less success path, since I am only removing its cast. The onError overrides, which call super.onError(e) and then view.hideProgress(), stay the same. So do the requests themselves: the token, the params, and the order of the two compose calls. Responses that carry no value at all are outside this change. Whatever happens to them today still happens.

loadOrders has its own unchecked cast, to ListResponse<Order>. It is left as it is. That value is actually read for the total page count and the list, so there the type really matters. Loosening it would hide a real contract mismatch instead of removing a needless one.

Besides the method bodies, only the comment in setOrderDate has to change. It currently says success values are cast to String. It will now say that the success value is not inspected, so any payload type counts as success. The class header comment says each action hides progress and asks the view to reload on success. That remains true, so it stays.

A unit test should drive each action method with a stubbed API that emits a non-string success value, such as a map or an Integer. It should verify that hideProgress and reload are called on the view and that no exception escapes. A second case should emit a plain string and confirm the same calls, so that the existing behaviour is pinned down. For deleteOrder, the test should also confirm that no toast is involved, matching its current path.

@@ -116,12 +116,12 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // Success values are cast to String, and the content of result is never
-                        // read.
-                        handleSuccess((String) o);
-                    }
-
-                    public void handleSuccess(String result) {
+                        // The success value is not inspected, so any payload type the endpoint
+                        // returns counts as success.
+                        handleSuccess();
+                    }
+
+                    public void handleSuccess() {
                         view.hideProgress();
                         ToastUtil.show("提交成功");
                         // reload makes the view fetch the list again, so the list reflects the
@@ -149,10 +149,10 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleSuccess((String) o);
-                    }
-
-                    public void handleSuccess(String result) {
+                        handleSuccess();
+                    }
+
+                    public void handleSuccess() {
                         view.hideProgress();
                         ToastUtil.show("提交成功");
                         view.reload();
@@ -176,10 +176,10 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleSuccess((String) o);
-                    }
-
-                    public void handleSuccess(String result) {
+                        handleSuccess();
+                    }
+
+                    public void handleSuccess() {
                         view.hideProgress();
                         ToastUtil.show("提交成功");
                         view.reload();
@@ -203,10 +203,10 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleSuccess((String) o);
-                    }
-
-                    public void handleSuccess(String result) {
+                        handleSuccess();
+                    }
+
+                    public void handleSuccess() {
                         view.hideProgress();
                         ToastUtil.show("提交成功");
                         view.reload();
@@ -230,10 +230,10 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleSuccess((String) o);
-                    }
-
-                    public void handleSuccess(String result) {
+                        handleSuccess();
+                    }
+
+                    public void handleSuccess() {
                         view.hideProgress();
                         ToastUtil.show("提交成功");
                         view.reload();
@@ -259,10 +259,10 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleSuccess((String) o);
-                    }
-
-                    public void handleSuccess(String result) {
+                        handleSuccess();
+                    }
+
+                    public void handleSuccess() {
                         view.hideProgress();
                         view.reload();
                     }
